Each floating layer carries a start and an end time, but the model only stores them as raw strings. Nothing can tell whether a layer is running at a given moment, so every caller that wants to skip expired or not-yet-started campaigns has to parse the times on its own. The model should read the server's UTC timestamps and answer two questions: is a layer running at a given time, and which layers of the offered list are running then. It must keep the cached data readable exactly as it is stored today.

Right now `startTime` and `endTime` in `ActivityBean` are plain `String` fields with plain getters and setters. The comment on them says it outright: nothing here parses or compares them, and their format is whatever the source sent. So the class knows a layer has a time span, yet it cannot say whether that span covers any particular moment. The only value this file interprets is the priority, through `getPartInUserPriorityIntValue`. The schedule, which decides whether a campaign should show at all, is left entirely to callers.

I want the model to own that knowledge. It should turn a timestamp string into milliseconds, say whether a single layer is running at a given instant, and pick out the running layers from a `FloatLayerBean`. The caller passes the instant in. That keeps the logic testable without touching the clock, and it lets a caller evaluate the schedule for "now" or for any other moment.

The obvious place would be new public methods on `ActivityBean`, but I want to avoid that. Both classes are `Serializable`, and the header says the list is stored as it came. `ActivityBean` goes straight from its declaration to its fields with no `serialVersionUID`, so it probably relies on the default value. That default is computed from the class's fields and its non-private methods and constructors. If I add public methods, or a static initializer for shared format constants, that value probably changes, and any copies already cached would stop deserializing.

I cannot safely pin the current value by hand, so the logic goes into a separate nested helper, `Schedule`, inside `FloatLayerBean`. A nested class does not count among the outer class's members for that computation. The helper also uses only the public getters (`getStartTime`, `getEndTime`, `getActivitys`) and never the private fields. Reaching into private fields from a sibling nested class can make older compilers emit synthetic accessors on `ActivityBean`, and those would shift the default value as well.

The format is the real uncertainty, since the comment admits the times are whatever the source sent. I accept UTC ISO timestamps of the form `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the same form without milliseconds, tried in that order. The literal `'Z'` together with an explicit UTC time zone makes the result independent of the device zone. `Locale.US` keeps digit parsing stable whatever the user's locale.

I use `SimpleDateFormat` rather than `java.time`. `SimpleDateFormat` is in every standard library this code is likely to run on, and it needs no new dependency. It is not thread-safe, so `parseTime` builds a fresh instance on each call instead of sharing a static one.

Non-lenient parsing matters: a value like "2018-02-30T00:00:00Z" should be rejected, not rolled over into March. `parse(String)` also quietly accepts a valid prefix followed by garbage, so I parse with a `ParsePosition` and accept the result only if the position reached the end of the trimmed text. Surrounding whitespace is trimmed and trailing text is refused.

`parseTime` returns a boxed `Long` and null when it cannot read the value. I avoid a sentinel such as -1 because -1 is itself a valid instant, the last millisecond of 1969. A null return cannot be confused with a real time.

`isRunningAt` treats the window as half-open: running from the start inclusive up to the end exclusive. Then a layer that ends at midnight and one that starts at midnight never both count as running at that instant. A blank bound (null, empty or only spaces) leaves that side open, so a layer with no end time runs on indefinitely once it has started.

A bound that is present but unreadable is different. I treat it as "not running", because showing a campaign whose schedule cannot be understood is worse than briefly hiding it. An end before the start falls out naturally as never running. A null bean is also reported as not running, since a deserialized list could contain one.

`runningAt` returns a new `ArrayList`. `getActivitys` hands out the live list, not a copy, and filtering must not change the stored list. If the bean or its list is null, the result is empty rather than null, and the original order is kept. Callers already sort with the priority comparator elsewhere, so this method should not impose its own order. Nothing existing changes behaviour: the fields, getters, setters and the priority parsing stay exactly as they are, so `findFirstMatch`, the comparator and the settings code that returns `bean.getActivitys()` see what they see today.

Take a layer with startTime "2018-01-01T00:00:00.000Z" and endTime "2018-01-08T00:00:00Z". Today those are just two strings, and no code here can tell if the layer is live. With the helper, the start reads as 1514764800000 through the first pattern. The end fails the first pattern at the missing fraction and reads as 1515369600000 through the second. At nowMillis 1515000000000 the layer is running. At exactly 1515369600000 it is not, because the end is exclusive. With startTime "2018-01-01 00:00:00" (a space instead of the T), neither pattern consumes the text, `parseTime` gives null, and the layer counts as not running at any moment. With endTime null instead, and the same valid start, the layer runs from 1514764800000 onward with no upper limit.

Several comments have to follow. The header should say the times are now read back through `Schedule`. The comment on `startTime` and `endTime` currently claims nothing parses or compares them, which becomes false; it should instead state the open-bound and unreadable-bound rules. The `getActivitys` note can point to the filtered copy, and the layer's own doc and the two time getters should point readers to where the times are interpreted. The imports need `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date`, `Locale` and `TimeZone`.

A test should pin down both accepted forms, rejection of trailing text and of impossible dates, and the inclusive start and exclusive end exactly at their millisecond boundaries. It should check that a blank bound is open while an unreadable one blocks, and that `runningAt` on a `FloatLayerBean` with a null list gives an empty list. It should also check that `runningAt` leaves the list from `getActivitys` untouched and keeps its order. A round trip through Java serialization of a bean cached before and after this change would confirm that the stored form still reads.

@@ -2,19 +2,28 @@
  * Models the list of floating activity layers. Each ActivityBean keeps every field as a String,
  * including the times and the priority. Both classes are Serializable, so the whole list can be
  * stored as it came. The priority is read back only as an int, through
- * getPartInUserPriorityIntValue, which turns anything it cannot parse into 0.
+ * getPartInUserPriorityIntValue, which turns anything it cannot parse into 0. The times are read
+ * back through Schedule, which understands UTC timestamps such as 2018-01-01T00:00:00.000Z and
+ * tells whether a layer is running at a given moment.
  */
 package com.sollalix.zhuishushenqi.model.floatlayer;
 
 import com.sollalix.zhuishushenqi.model.Root;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The floating activity layers the server offers (cached as it came). */
 public class FloatLayerBean extends Root implements Serializable {
     /**
      * May be null when no layers were set. getActivitys returns this same list, not a copy, so a
-     * caller's changes to it show here.
+     * caller's changes to it show here. Schedule.runningAt gives a new list holding only the
+     * layers that run at a given moment.
      */
     private List<ActivityBean> activitys;
 
@@ -26,14 +35,18 @@
         this.activitys = activitys;
     }
 
-    /** One floating layer: its image, page, time span, priority and where a tap leads. */
+    /**
+     * One floating layer: its image, page, time span, priority and where a tap leads. Its time
+     * span is interpreted by Schedule.
+     */
     public static class ActivityBean implements Serializable {
         private String _id;
         private String cover;
         private String floatLayerPage;
         /**
-         * startTime and endTime are plain strings. Nothing here parses or compares them, so their
-         * format is whatever the source sent.
+         * startTime and endTime are plain strings, kept and serialized exactly as the source sent
+         * them. Schedule reads them as UTC timestamps; a blank value leaves that side of the span
+         * open, and any other value it cannot read keeps the layer from counting as running.
          */
         private String startTime;
         private String endTime;
@@ -62,6 +75,7 @@
             this.floatLayerPage = floatLayerPage;
         }
 
+        /** The raw start time; Schedule.parseTime reads it. */
         public String getStartTime() {
             return startTime;
         }
@@ -70,6 +84,7 @@
             this.startTime = startTime;
         }
 
+        /** The raw end time; Schedule.parseTime reads it. */
         public String getEndTime() {
             return endTime;
         }
@@ -122,4 +137,88 @@
             }
         }
     }
+
+    /**
+     * Reads the time span of a layer. It lives outside ActivityBean and uses only its public
+     * getters, so the cached beans keep the serialized form they have today.
+     */
+    public static final class Schedule {
+        /** Tried in order; both are UTC, with and without milliseconds. */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
+        private Schedule() {
+        }
+
+        /**
+         * The time in milliseconds since the epoch, or null when the value is missing or not one
+         * of the understood forms. Surrounding whitespace is ignored; trailing text is not.
+         */
+        public static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : TIME_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so each call builds its own.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the layer runs at nowMillis: from startTime inclusive to endTime exclusive. A
+         * blank bound is open; a bound that cannot be read means the layer is not running.
+         */
+        public static boolean isRunningAt(ActivityBean bean, long nowMillis) {
+            if (bean == null) {
+                return false;
+            }
+            String start = bean.getStartTime();
+            if (!isBlank(start)) {
+                Long startMillis = parseTime(start);
+                if (startMillis == null || nowMillis < startMillis) {
+                    return false;
+                }
+            }
+            String end = bean.getEndTime();
+            if (!isBlank(end)) {
+                Long endMillis = parseTime(end);
+                if (endMillis == null || nowMillis >= endMillis) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A new list of the layers in floatLayer that run at nowMillis, in their original order.
+         * Empty, never null, when floatLayer or its list is null.
+         */
+        public static List<ActivityBean> runningAt(FloatLayerBean floatLayer, long nowMillis) {
+            List<ActivityBean> running = new ArrayList<ActivityBean>();
+            if (floatLayer == null || floatLayer.getActivitys() == null) {
+                return running;
+            }
+            for (ActivityBean bean : floatLayer.getActivitys()) {
+                if (isRunningAt(bean, nowMillis)) {
+                    running.add(bean);
+                }
+            }
+            return running;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
